Button layouts that set android:focusable or android:clickable to something other than a plain true or false, such as a boolean resource, are silently treated as if they said true. A flag that points to a boolean resource should get that resource's value. Any value that still yields no boolean should keep counting as true, but leave a log message saying which attribute is wrong and where.

Both flags are read with getAttributeBooleanValue and a default of true. That method converts only a value compiled as a literal, and it hands back the default for anything else. A missing attribute, a reference to a boolean resource and a theme attribute therefore all end up as true, and nothing tells the layout's author which case applied. The result goes straight into setFocusable and setClickable, so it replaces whatever the superclass constructor worked out, which for a resource reference is probably the right value.

Take android:clickable="@bool/allow_tap" where the resource is false. At present boolValue2 is true and setClickable(true) runs, the opposite of what the layout says. With the new reading, getAttributeResourceValue returns the resource id, getBoolean gives false, and setClickable(false) runs. A literal "false" gives false both before and after, and an absent attribute stays true.

I considered reading the flags through obtainStyledAttributes, which also resolves theme attributes. It would bring in values from styles and themes too, though, and a button with no flag in its layout could then stop being focusable or clickable. Reading the attribute set directly keeps the existing rule that a missing flag means true. Dropping the two setters is ruled out for the same reason, as the forced true is deliberate. Throwing on a bad value is too harsh as well, because a layout that inflates today would begin to crash. So a value that cannot be used still counts as true, and the difference is that it gets logged.

There are two ways for a value to be unusable. A reference may lead to something that is not a boolean, or to nothing at all, and getBoolean then throws Resources.NotFoundException, whose message I pass on. Otherwise the value is neither a literal nor a resource reference, for example "?attr/tapFlag". To detect that, I ask for the boolean twice with opposite defaults: if the answers agree, the attribute itself decided, and if they differ, the default did. The log line carries the attribute name, the raw text and getPositionDescription, so the layout line can be found. I use SLog.d because applyStyle in this class already logs that way; whether debug level is prominent enough still has to be checked.

The visible effect is that layouts pointing a flag at a false resource now get false. QkSwitch extends this class, so its layouts probably change in the same way, and any that came to rely on the forced true should be looked over. Tests should pin down a missing flag, both literals, a reference to a true and to a false resource, a reference to a string resource, and a theme attribute. The last two must give true without an exception. Each flag needs its own check, since focusable and clickable are read independently.

@@ -1,12 +1,13 @@
 /*
  * A CompoundButton base that responds to touch only while enabled, clickable and focusable all
  * hold. It keeps the last drawable passed to setButtonDrawable in a protected field for
- * subclasses. When inflated from XML, it reads the raw android focusable and clickable attributes
+ * subclasses. When inflated from XML, it reads the android focusable and clickable attributes
  * and applies them, then calls applyStyle, which here only logs.
  */
 package com.gartelin.pictorial.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,14 +50,45 @@
         // the XML, that flag defaults to true.
         if (attrs != null){
             attrs.getAttributeCount();
-            boolean boolValue = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "focusable", true);
-            boolean boolValue2 = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", true);
+            boolean boolValue = readFlag(context, attrs, "focusable");
+            boolean boolValue2 = readFlag(context, attrs, "clickable");
             // These setters are overridable, so a subclass's versions run here, inside the
             // superclass constructor and before the subclass's field initializers.
             setFocusable(boolValue);
             setClickable(boolValue2);
             applyStyle(context, attrs, defStyleAttr, defStyleRes);
         }
+    }
+
+    /**
+     * Reads one android boolean attribute, following a reference to a boolean resource. A missing
+     * attribute gives true; a value that yields no boolean is logged and gives true as well.
+     */
+    private static boolean readFlag(Context context, AttributeSet attrs, String name) {
+        final String ns = "http://schemas.android.com/apk/res/android";
+        String raw = attrs.getAttributeValue(ns, name);
+        if (raw == null) {
+            return true;
+        }
+        String problem;
+        int resId = attrs.getAttributeResourceValue(ns, name, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (Resources.NotFoundException e) {
+                problem = e.getMessage();
+            }
+        } else {
+            boolean value = attrs.getAttributeBooleanValue(ns, name, true);
+            // Opposite defaults agree only when the attribute itself decided the result.
+            if (value == attrs.getAttributeBooleanValue(ns, name, false)) {
+                return value;
+            }
+            problem = "neither a boolean nor a resource reference";
+        }
+        SLog.d("readFlag", attrs.getPositionDescription() + ": android:" + name + "=\"" + raw
+                + "\" is unusable, taking true: " + problem);
+        return true;
     }
 
     public void applyStyle(@StyleRes int resId) {
